The level-data test crams two unrelated checks into one method: which ingredients each day may order, and what the store charges. When one part fails, the other never runs, and the method's name no longer says what broke. The two hand-kept name/id tables the test relies on are never checked against each other. Also, if the store's trays were ever renamed, the tray price check would quietly check nothing. The wanted outcome is separate tests for the day rules, for store prices and for the tables' consistency, and a tray check that cannot pass with no trays.

The single test method now does two jobs. First it walks twelve months of fifteen days, unlocking each day's ingredient through a name-to-id map built from UNLOCK_NAMES and UNLOCK_IDS, and asserts that the first getIngredientsNeeded entries of ORDER_NAMES map, through ORDER_IDS, to unlocked buttons. Then, under the comment about StoreWalls and StoreTrays, it compares getItemPrice with the prices those screens show. JUnit stops a method at its first failed assertion. So a broken day rule hides every price mismatch, and the method name, which joins both claims with "And", does not say which half failed.

I split it at the point where the price comment starts. The day walk becomes everyDayOrdersOnlyUnlockedIngredients and the price check becomes storePricesAreTheShownOnes, each getting its own Chapter_Level_Retrieval.getInstance(). Both tests then report on their own. Nothing else in the program calls test methods by name, so renaming them is safe.

The two tables are the test's own source of truth, and nothing checks them. The day walk reads ORDER_IDS[i] at the same index as ORDER_NAMES[i], and the unlock map pairs UNLOCK_NAMES[i] with UNLOCK_IDS[i]. If a name is added to one array and not its partner, the unlock loop either fails with an ArrayIndexOutOfBoundsException that tells nothing about the tables, or the extra id is simply dropped. If a name or id is listed twice, a later map entry silently overwrites an earlier one. Worse, the two lists share most names, such as "corn", "drink" and "guacomole", and nothing ensures they agree on the button. A mistyped id in one list would make the day walk check the wrong button.

So I add a third test, theNameTablesLineUp. It asserts that each pair of arrays has equal length and that no name or id repeats within a table. For every order name the unlock table also knows, it asserts the two ids are equal. Take "guacomole": it sits at ORDER_NAMES index 12 with ORDER_IDS[12] = 11, and at UNLOCK_NAMES index 0 with UNLOCK_IDS[0] = 11, so the check passes. "pinto" in the order list and "pintoBeans" in the unlock list are different strings, so that pair is skipped rather than forced. Both map to 13 anyway. The tables as they stand pass all of this. The test is there to guard later edits to them. I put the duplicate check into a small private helper taking the table's label, since it runs on both tables.

Building the name map is now needed twice, in the day walk and in the new test. I pull it into a private static byName(names, ids) placed right after the arrays. The day walk's four-line loop then becomes a single call. This is a local helper over the file's own constants, not a general utility.

The tray part of the price check has a blind spot. Trays are found by enum name, by checking whether item.name() starts with "tray", and each one is given a shown price of 100. If currentStoreItem ever renamed its trays, that loop would add nothing. The entry loop would then check only the six walls and pass, and the claim in the comment about StoreTrays would go untested. I count the trays as they are added and assert the count is above zero after the loop. With today's enum the count is whatever number of tray constants exist. With a renamed enum the count would be 0, and today's code would pass while the new code fails, naming the problem.

I leave the wall prices, the first-play set of ids 1 to 6, the month and day bounds and every existing assertion exactly as they are. The day walk keeps its messages built from `where`, and the price loop keeps asserting with the item's name as the message. No check is dropped or loosened. The only effect on the old assertions is that they now sit in two methods instead of one.

I considered making the day walk stricter, for instance requiring that each day's unlockable adds an id not yet unlocked. That claim depends on how the level data is written, and I have not confirmed it, so it does not belong in this change. The table test is different: it only concerns the constants in this file, so I can state it with confidence.

No new imports are needed. HashMap, HashSet, Map and Set are already imported, and assertEquals and assertTrue come from the existing static imports. The new code follows the file's tab indentation, explicit generic types on the right-hand side and short doc comments.

@@ -26,13 +26,19 @@
 			"sourCream", "blackBeans", "pintoBeans", "brownRice", "sauce", "greenPeppers", "onions" };
 	private static final int[] UNLOCK_IDS = { 11, 7, 14, 15, 19, 16, 17, 8, 13, 12, 18, 9, 10 };
 
+	/** Maps each name to the id at the same place. */
+	private static Map<String, Integer> byName(String[] names, int[] ids) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], ids[i]);
+		}
+		return map;
+	}
+
 	@Test
-	public void everyDayOrdersOnlyUnlockedIngredientsAndPricesAreTheShownOnes() {
+	public void everyDayOrdersOnlyUnlockedIngredients() {
 		Chapter_Level_Retrieval data = Chapter_Level_Retrieval.getInstance();
-		Map<String, Integer> unlocks = new HashMap<String, Integer>();
-		for (int i = 0; i < UNLOCK_NAMES.length; i++) {
-			unlocks.put(UNLOCK_NAMES[i], UNLOCK_IDS[i]);
-		}
+		Map<String, Integer> unlocks = byName(UNLOCK_NAMES, UNLOCK_IDS);
 		// the first play unlocks tortilla, bowl, chicken, white rice, cheese and lettuce
 		Set<Integer> unlocked = new HashSet<Integer>();
 		for (int id = 1; id <= 6; id++) {
@@ -55,7 +61,11 @@
 				assertTrue(where, data.getMaxOrderNumber(chapter, day) >= 1);
 			}
 		}
+	}
 
+	@Test
+	public void storePricesAreTheShownOnes() {
+		Chapter_Level_Retrieval data = Chapter_Level_Retrieval.getInstance();
 		// the prices StoreWalls and StoreTrays show; stoves and skillets show getItemPrice itself
 		Map<currentStoreItem, Integer> shown = new HashMap<currentStoreItem, Integer>();
 		shown.put(currentStoreItem.orangeWall, 400);
@@ -64,13 +74,41 @@
 		shown.put(currentStoreItem.purpleWall, 500);
 		shown.put(currentStoreItem.blueWall, 600);
 		shown.put(currentStoreItem.violetWall, 600);
+		int trays = 0;
 		for (currentStoreItem item : currentStoreItem.values()) {
 			if (item.name().startsWith("tray")) {
 				shown.put(item, 100);
+				trays++;
 			}
 		}
+		// with no trays in the store the tray prices would go unchecked
+		assertTrue("no tray in the store", trays > 0);
 		for (Map.Entry<currentStoreItem, Integer> price : shown.entrySet()) {
 			assertEquals(price.getKey().name(), price.getValue().intValue(), data.getItemPrice(price.getKey()));
 		}
 	}
+
+	@Test
+	public void theNameTablesLineUp() {
+		assertEquals("order names and ids", ORDER_NAMES.length, ORDER_IDS.length);
+		assertEquals("unlock names and ids", UNLOCK_NAMES.length, UNLOCK_IDS.length);
+		assertDistinct("order", ORDER_NAMES, ORDER_IDS);
+		assertDistinct("unlock", UNLOCK_NAMES, UNLOCK_IDS);
+		// a name both lists know must stand for the same button in each
+		Map<String, Integer> unlocks = byName(UNLOCK_NAMES, UNLOCK_IDS);
+		for (int i = 0; i < ORDER_NAMES.length; i++) {
+			if (unlocks.containsKey(ORDER_NAMES[i])) {
+				assertEquals(ORDER_NAMES[i], ORDER_IDS[i], unlocks.get(ORDER_NAMES[i]).intValue());
+			}
+		}
+	}
+
+	private static void assertDistinct(String table, String[] names, int[] ids) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(table + " name " + names[i] + " twice", seenNames.add(names[i]));
+			assertTrue(table + " id " + ids[i] + " twice", seenIds.add(ids[i]));
+		}
+	}
 }
